The chart offset animations always move at constant speed, so a page scroll or a smooth scroll stops abruptly when it reaches its target. Allow an animation to be set to slow down towards its end, in both movements. Existing callers must keep the constant speed.

Both calculations turn elapsed time into an offset by straight proportion. update computes -step + (diffTime * step / 300L), and updateStep computes -diffTime * step * xScaleNumber / 300L. Each millisecond therefore contributes the same distance, and the movement goes from full speed to standstill at its target. Nothing in the state held here, step, duration, the two times and value, lets a caller ask for anything else. ChartGridView drives its page scrolling and its smooth scrolling through this class, so both have that hard stop.

I want a switch that is off by default, and one small conversion of elapsed time that both formulas share. With it on, diffTime becomes diffTime * (600 - diffTime) / 300, which starts at twice the linear speed and flattens out at 300. Bending the time and not the resulting offset leaves the signs, the clamps and the integer arithmetic of each formula alone, and the two directions cannot drift apart. An Android interpolator would be more general, but it brings in float fractions and a new dependency for a single curve. A further parameter on configure would mix the curve with the step, and ChartGridView already calls configure with two arguments.

The test against duration has to keep using the raw diffTime, because otherwise a nonzero duration would be passed earlier when the switch is on. The curve turns back after 300, so it depends on the animation counting as finished beyond that point; the finished check probably guarantees this, but it is worth confirming. The setting persists until it is changed, and changing it halfway would make the offset jump. The worked examples in the comments hold only for constant speed, so they need to say so.

With step 90 at 150 ms, update gives -45 today and still does by default. With the switch on, 150 becomes 225, 225 * 90 / 300 truncates to 67, and the result is -23. For updateStep with step 40 and a scale number of 4, the same moment gives -60 now and -90 when slowing down. A test should pin these values in both modes, and also check that at exactly 300 ms both modes land on 0 and -120.

@@ -16,6 +16,19 @@
 	private long startTime;
 	private long currentTime;
 	private float value;
+	private boolean easeOut;
+
+	/**
+	 * Sets whether the animation slows down towards its end. By default it moves at constant speed
+	 */
+	public void setEaseOut(boolean easeOut) {
+		this.easeOut = easeOut;
+	}
+
+	// With ease-out, 150 ms counts as 150 * 450 / 300 = 225 ms, and 300 ms stays 300 ms.
+	private long progressTime(long diffTime) {
+		return easeOut ? diffTime * (600L - diffTime) / 300L : diffTime;
+	}
 
 	/**
 	 * Configures the step and the duration of the animation
@@ -54,12 +67,12 @@
 		}
 
 		// Integer arithmetic: with step 90, at 150 ms this gives 150 * 90 / 300 = 45, so -90 + 45
-		// = -45. Past 300 ms it would rise above 0, so it is clamped.
+		// = -45 at constant speed. The result never goes above 0.
 		long diffTime = currentTime - startTime;
 
 		if (diffTime >= duration) {
 			value = currentValue;
-			value = (-step + (diffTime * step / 300L));
+			value = (-step + (progressTime(diffTime) * step / 300L));
 			if (value > 0) {
 				value = 0;
 			}
@@ -92,9 +105,9 @@
 
 		if (diffTime >= duration) {
 			value = currentValue;
-			// With step 40 and xScaleNumber 4, at 150 ms this gives -150 * 40 * 3 / 300 = -60. The
-			// result never goes below the target.
-			value = (-diffTime * step * xScaleNumber / 300L);
+			// With step 40 and xScaleNumber 4, at 150 ms this gives -150 * 40 * 3 / 300 = -60 at
+			// constant speed. The result never goes below the target.
+			value = (-progressTime(diffTime) * step * xScaleNumber / 300L);
 			if (value < -(step * xScaleNumber)) {
 				value = -(step * xScaleNumber);
 			}
